Clients of the V1 physical disk resource get the allocated and free capacity as two separate numbers. To show how full a disk is, every consumer has to add them up and divide, and each one decides on its own how to round and what to do with a disk whose capacity reads as zero. The disk representation should also carry the combined allocated-plus-free capacity and the share of it that is allocated and free, as percentages rounded to one decimal place. A disk with no usable total should report no percentage rather than 0 or NaN.

Today the wrapper is a thin pass-through. `getAllocatedCapacity` and `getFreeCapacity` each return a primitive float straight from the wrapped `TPDSystemDisk`, and the Jackson annotations publish them as `allocatedCapacity` and `freeCapacity`. Nothing relates the two values. A consumer that wants a fill level has to do the arithmetic itself, and the resource defines no single answer for rounding or for the degenerate case.

The gap is real because the two figures only mean something together. "300 allocated, 100 free" is far less useful at a glance than "75.0% allocated". This wrapper is the place that owns the disk's JSON shape, so it is the natural place to give that answer once.

I will add three read-only properties: `totalCapacity`, `allocatedCapacityPercent` and `freeCapacityPercent`. They are plain public getters carrying `@JsonProperty` in the same way as the existing ones. They do not use `@Override`, because they are additions to the wrapper and not part of `PhysicalDiskV1`. Leaving that interface alone keeps any other implementation compiling. The existing properties and their values stay exactly as they are, so the change only adds keys to the serialized object.

The most important design choice is where the inputs come from. One option is to cast `apiObject` to `TPDSystemDisk` again and read the raw values, following the existing getters. I will call `getAllocatedCapacity()` and `getFreeCapacity()` instead. `PhysicalDiskViewWrapperV1` extends this class and overrides both of those getters, along with `getUnavailableCapacity`. If the derived figures read the raw disk values, that view would publish an allocated capacity from its own override next to a percentage computed from different numbers. Going through the virtual getters keeps the total and both percentages consistent with whatever capacities the concrete wrapper reports.

The total is allocated plus free and nothing else. `getUnavailableCapacity` is tempting to include, but it returns a `Long` while the other two return float. Nothing in these lines says the three share a unit, so adding them would risk a silently wrong sum. I will say in the javadoc that unavailable capacity is reported separately and is not part of the total, so nobody mistakes `totalCapacity` for the raw size of the drive.

The percentages go through one private static helper, `toPercent(part, total)`. It computes `part / total * 100f` and rounds to one decimal place with `Math.round(percent * PERCENT_ROUNDING) / PERCENT_ROUNDING`, where the new constant is 10f. `Math.round(float)` yields an int, and dividing it by a float gives a float, which autoboxes to the `Float` return type. Keeping the helper static and private means Jackson does not treat it as a property. It also means both percentage getters share the same rounding and guard, so the guard cannot drift between them.

The degenerate case is the main edge. If both capacities are 0, the division gives NaN. If the total is negative, the result is nonsense. If an override ever produced NaN, every comparison would fail in confusing ways. The guard is written as `!(total > 0f)` so that it catches zero, negatives and NaN in one test. In those cases the helper returns null and the properties serialize as JSON null. That is why the percentage getters return boxed `Float`. Reporting 0 would claim that an empty or unreadable disk is 0% allocated, which is not the same as "unknown", and NaN is awkward in JSON. `getTotalCapacity` itself stays a primitive float like its inputs and simply reports the sum, including 0.

Two worked examples. With allocated 300 and free 100, the current code serializes only `allocatedCapacity` 300.0 and `freeCapacity` 100.0. The new code adds `totalCapacity` 400.0, `allocatedCapacityPercent` 75.0 and `freeCapacityPercent` 25.0. With allocated 1 and free 2, the total is 3.0. The allocated share is 33.333…, which becomes 333.33 after scaling, rounds to 333, and gives 33.3. The free share is 66.666…, which becomes 666.67, rounds to 667, and gives 66.7. The two percentages still add up to 100.0 here, but rounding can make them differ from 100 by a tenth in other cases. The javadoc does not promise otherwise. With both at 0, the total is 0.0 and both percentages are null.

The placement follows the existing layout. The allocated percentage sits right after `getAllocatedCapacity`. The total and the free percentage follow `getFreeCapacity`, since the total needs both capacities. The constant goes at the top of the class, and the helper goes at the end after `getMapName`. The header comment currently says every reading is taken from the wrapped `TPDSystemDisk`. That stops being wholly true once derived figures exist, so I will extend it to mention the computed values and why they use the getters. The constructor, the URI template and the existing callers in the device and health logic are untouched. They construct the wrapper exactly as before and simply get a few more fields in the output.

One thing still has to be checked. `PhysicalDiskViewWrapperV1` probably does not already declare methods named `getTotalCapacity` or the two percentage getters with a different return type. If it did, the subclass would stop compiling, or one of the JSON keys would be declared twice. A quick search of that class settles it before this goes in.

Tests should pin down a few things. The 300/100 case should give 400.0, 75.0 and 25.0. The 1/2 case should show the rounding to 33.3 and 66.7. The 0/0 case should give a total of 0.0 and null for both percentages. A subclass that overrides the two capacity getters should see the derived values follow its overrides rather than the raw disk. Serializing a wrapper should show the three new keys alongside the unchanged existing ones.

@@ -1,7 +1,10 @@
 /*
  * Exposes a physical disk's capacity, chunk, firmware and temperature readings to the V1 model,
  * reading each from the wrapped TPDSystemDisk, and inherits locate support from the locatable
- * device wrapper. The one-argument constructor is the only one, so every instance goes through
+ * device wrapper. It also derives the combined allocated and free capacity and the share of it
+ * that each represents; these are computed through the capacity getters rather than the raw disk,
+ * so a subclass that overrides those getters gets consistent derived values. The one-argument
+ * constructor is the only one, so every instance goes through
  * that wrapper's data-store lookup of the owning array. Jackson property names are fixed by
  * annotations, and the URI template places each disk under its UID.
  */
@@ -18,6 +21,11 @@
 @URITemplate("{UID}")
 public class PhysicalDiskWrapperV1 extends LocatableDeviceGetWrapper implements PhysicalDiskV1 {
 
+    /**
+     * Capacity percentages are rounded to one decimal place; this is the factor used to do so.
+     */
+    private static final float PERCENT_ROUNDING = 10f;
+
     public PhysicalDiskWrapperV1(TPDSystemDisk apiObject) {
         super(apiObject);
     }
@@ -28,10 +36,37 @@
         return ((TPDSystemDisk) apiObject).getAllocatedCapacity();
     }
 
+    /**
+     * Returns the allocated capacity as a percentage of {@link #getTotalCapacity()}, rounded to
+     * one decimal place, or null when the total is not positive.
+     */
+    @JsonProperty("allocatedCapacityPercent")
+    public Float getAllocatedCapacityPercent() {
+        return toPercent(getAllocatedCapacity(), getTotalCapacity());
+    }
+
     @Override
     @JsonProperty("freeCapacity")
     public float getFreeCapacity() {
         return ((TPDSystemDisk) apiObject).getFreeCapacity();
+    }
+
+    /**
+     * Returns the sum of the allocated and free capacity. Unavailable capacity is reported
+     * separately, in a different type, and is not included in this total.
+     */
+    @JsonProperty("totalCapacity")
+    public float getTotalCapacity() {
+        return getAllocatedCapacity() + getFreeCapacity();
+    }
+
+    /**
+     * Returns the free capacity as a percentage of {@link #getTotalCapacity()}, rounded to one
+     * decimal place, or null when the total is not positive.
+     */
+    @JsonProperty("freeCapacityPercent")
+    public Float getFreeCapacityPercent() {
+        return toPercent(getFreeCapacity(), getTotalCapacity());
     }
 
     @Override
@@ -103,4 +138,17 @@
         return String.format("%s (%s)", slot, apiObject.getName());
     }
 
+    /**
+     * Expresses part as a percentage of total, rounded to one decimal place. A total that is
+     * zero, negative or not a number has no meaningful percentage, so null is returned and the
+     * property is serialized as null rather than as 0 or NaN.
+     */
+    private static Float toPercent(float part, float total) {
+        if (!(total > 0f)) {
+            return null;
+        }
+        float percent = part / total * 100f;
+        return Math.round(percent * PERCENT_ROUNDING) / PERCENT_ROUNDING;
+    }
+
 }
